When temporary servers are loaded, the choice of which list a server type belongs to is spelled out twice, once for emptying and once for filling, under list names that do not match the families. State that choice once, so the two cannot drift apart, with unchanged list contents.

addTempServers decides which list belongs to a type in two separate if chains. The first runs before the loop and only clears; the second runs for every server and only adds. Both compare type with "temp_ipv4", "temp_ipv6" and "temp_host", and both must agree on a mapping that is easy to get wrong: IPv4 models go into pendingIpv6Servers, IPv6 models into disabledIpv4Servers and host models into disabledIpv6Servers. If someone corrects one chain and misses the other, one list is emptied while another one grows, and nothing in the method would reveal it.

I want to resolve the list once, ahead of the loop, and then clear and add through that one local. Passing the list in as a parameter would also work, but type still has to be passed because it is stored in model.type, so every call would carry two arguments that must match, which only moves the problem. The list has to be cleared in place rather than swapped for a fresh one, since other code probably holds a reference to the same object. A short comment should warn that the field names do not follow the families.

Take type "temp_host" with servers "a" and "b". Today the first chain makes three comparisons and clears disabledIpv6Servers, then each server goes through three more before it is added, nine in total. Afterwards three comparisons select disabledIpv6Servers, which is cleared and receives "a" then "b". The contents and order are the same.

An unrecognised type such as "temp_other" clears nothing today, builds its models and drops them. A plain else that falls back to the host list would change that, so I keep the explicit "temp_host" check and return early for anything else, leaving all three lists alone. A test should call init twice with different arrays and check that each family holds only the second set, in array order, with no entries leaking into another family. It should also cover a null IPv6 array, which callers already pass.

@@ -222,13 +222,18 @@
     */
    private void addTempServers(String[] servers, String type) {
       if (ParamValidator.isValid(servers)) {
+         // The field names do not follow the address families, so the list is chosen only here.
+         List<ServerIpModel> target;
          if (TextUtils.equals(type, "temp_ipv4")) {
-            pendingIpv6Servers.clear();
+            target = pendingIpv6Servers;
          } else if (TextUtils.equals(type, "temp_ipv6")) {
-            disabledIpv4Servers.clear();
+            target = disabledIpv4Servers;
          } else if (TextUtils.equals(type, "temp_host")) {
-            disabledIpv6Servers.clear();
-         }
+            target = disabledIpv6Servers;
+         } else {
+            return;
+         }
+         target.clear();
          for (String server : servers) {
             ServerIpModel model = new ServerIpModel();
             model.source = getSource();
@@ -237,13 +242,7 @@
             model.ip = server;
             model.type = type;
             model.srtt = 0.0f;
-            if (TextUtils.equals(type, "temp_ipv4")) {
-               pendingIpv6Servers.add(model);
-            } else if (TextUtils.equals(type, "temp_ipv6")) {
-               disabledIpv4Servers.add(model);
-            } else if (TextUtils.equals(type, "temp_host")) {
-               disabledIpv6Servers.add(model);
-            }
+            target.add(model);
          }
       }
    }
